In the shop list, getting back to the first goods after scrolling through several pages means flinging the grid all the way up, and reloading means pulling from the very top. Tapping the title should jump back to the top of the grid, or reload the list when it is already there.

Today the title bar only sets its text to "蚂蚁商城" and shows the order icon. The title text itself has no click behaviour. The grid is a two-column GridLayoutManager that grows a page at a time through load-more. After a few pages, the only way back to the first goods is scrolling by hand. A refresh can only start with a pull gesture, and the pull layout accepts one only while the list sits at its top.

I set a plain click listener on tvTitleName in initViews rather than adding its id to the @OnClick list. The ButterKnife binding class that wires that annotation is a separate file, and it would also have to change for a new id to take effect. The listener calls one small private helper. The helper asks the grid's layout manager for the first completely visible position. If that is greater than 0, the grid is scrolled down and the helper jumps straight back with scrollToPosition(0). I use a jump rather than smoothScrollToPosition because the list can be many pages long, and an animated scroll over that distance is slow. Otherwise the first row is already fully on screen, and the helper calls recyclerViewFrame.autoRefresh(true). That is the same entry point the delayed first load uses, so the reload still goes through PullData and showList unchanged.

Edge cases: with an empty list the position is probably NO_POSITION (-1), or 0 if the empty view counts as a row. Both are not greater than 0, so the tap refreshes, which is the useful action for an empty screen. If the first row is only partly visible, the first completely visible position is the next row. That is above 0, so the tap scrolls instead of refreshing. Tapping during a refresh that is already running should be ignored by the pull layout's own state check, which is probably how autoRefresh behaves, but this still has to be checked. The back button, the order icon and the paging logic are untouched.

For example, if the grid is scrolled so that position 6 is the topmost fully shown item, a title tap currently does nothing; afterwards the grid jumps to position 0. Tapping again at the top starts a refresh of page 1. A test should pin both branches: a scrolled grid ends at position 0 without a new request, and an unscrolled grid triggers a refresh.

@@ -70,6 +70,12 @@
     protected void initViews() {
         tvTitleName.setText("蚂蚁商城");
         ivOrder.setVisibility(View.VISIBLE);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         goodId = getIntent().getStringExtra("goodId");
 
@@ -146,6 +152,19 @@
     }
 
     /**
+     * Jumps back to the first row when the grid is scrolled down. When the first row is
+     * already fully shown, or the list is empty, it starts a refresh of the first page instead.
+     */
+    private void scrollToTopOrRefresh() {
+        GridLayoutManager manager = (GridLayoutManager) prShopList.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
+            prShopList.scrollToPosition(0);
+        } else {
+            recyclerViewFrame.autoRefresh(true);
+        }
+    }
+
+    /**
      * tv_title_trip is routed here, but its click does nothing.
      */
     @OnClick({R.id.iv_back, R.id.iv_order, R.id.tv_title_trip})
